The loading overlay mishandles repeated and late status changes. When setState is called again before the previous change fires, the earlier change is no longer tracked. It still fires, so the indicator can flash failure and then success, and dismiss cannot cancel it. A change that has already fired but is still waiting for the UI thread also updates the indicator after dismiss. Separately, showing the overlay over an empty parent crashes. Only the latest requested state should reach the indicator, dismiss should stop every outstanding change, and an empty parent should work.

Today setState builds a fresh Runnable, stores it in pendingTask and schedules it on scheduler with a delay of 250. It then posts the addView of contentView to the UI thread. When the delayed task runs, it branches on the state. State 2 and state 3 each post their own UI runnable, which compares the indicator's current status with the target, then sets it and plays the animation. dismiss cancels pendingTask, clears the indicator's animation and posts the removal of contentView.

The first weakness is pendingTask itself. It only ever holds the most recent task. If setState(3) and then setState(2) arrive within 250 of each other, both tasks stay scheduled, and the reference to the first is overwritten. At the delay, failure is set and its animation plays, and a moment later success replaces it. A caller that only wanted to correct its first call gets a visible flicker. If dismiss comes in between, it cancels only the second task. The first still fires and changes the indicator on an overlay that is being taken down.

The second weakness is a gap in how cancellation works. scheduler.cancel can only stop a task that has not started. Once the delayed task has run, its real work sits in a runnable queued with runOnUiThread, and nothing can stop that. A dismiss that lands in that window removes the view and leaves the indicator change still queued. The status guard in the UI runnable does not help, because it only compares the indicator against the target status. It knows nothing about whether the change is still wanted.

The third weakness is the addView call. It passes a fixed index of 1, and the comment already admits that the parent must hold at least one child. ViewGroup.addView throws IndexOutOfBoundsException when the index is larger than the child count. An empty parent therefore crashes on the UI thread the first time the overlay is shown.

To fix the first two together, I want one notion of "the status change that is still allowed to act". I plan a volatile field in this class, activeStatusTask, that holds the current task. setState replaces it and dismiss clears it. The runnable posted to the UI thread carries the task that created it and does nothing unless that task is still the active one. This covers a superseded task that already fired, a cancelled task that already fired, and the ordinary case in one comparison. The field is volatile because setState and dismiss may run on a different thread from the UI runnable that reads it. I keep it in this class rather than reusing pendingTask, because pendingTask belongs to the base class and I cannot change how it is declared.

Before scheduling, setState calls a small cancelPendingStatus helper, and dismiss calls the same helper. It clears activeStatusTask first and then cancels pendingTask on scheduler under the same null check dismiss used before. Clearing first matters. If the task starts between the two steps, its UI runnable already sees that it is no longer active. Keeping the scheduler null check inside the helper leaves dismiss exactly as tolerant as it was.

Another approach the code suggests is to keep the existing pattern and only cancel the old pendingTask at the top of setState. That alone stops the flicker for tasks that have not fired. It still leaves the window between the scheduler thread and the UI thread open, both for a later setState and for dismiss. Another approach is to check contentView.getParent() in the UI runnable, to skip updates on a detached overlay. That is wrong for a setState that follows an add still in the queue, and it does not handle supersession at all. The ownership comparison is the smaller and more exact rule.

Since the success and failure branches are identical apart from the status and the show method, I fold them into one applyStatus helper. It takes the owning task and the target LoadingStatusView.Status. It posts through activityRef.get().runOnUiThread as before, checks ownership, returns early when the indicator already shows the target status, and otherwise sets the status and calls showLoadSuccess or showLoadFail. The delayed task becomes a switch on the state. Case 2 asks for success, case 3 asks for failure, and every other value, 1 included, does nothing, as the existing comment says. The noop helpers inside the anonymous runnable belonged only to that class and had no effect, so they go with the rewritten body. The duplicate-animation guard keeps its meaning, and its comment now covers both outcomes.

For the index, I read the parent once inside the UI runnable and add at Math.min(1, parent.getChildCount()). With one or more children this is still 1, so the overlay still sits just above the first child, as today. With no children it becomes 0, and the overlay is the only child instead of causing a crash. I reword the comment above it, because the claim that the parent must already hold a child is no longer true.

Here are two examples. First, call setState(3) and then, 100 later, setState(2) with no dismiss. Under the current lines, failure is set and animated at 250 after the first call, and success is set and animated at 250 after the second. Under the new lines, the second call cancels the first task and replaces the active one. Only success is ever set, once, at 250 after the second call. Second, call setState(2) on an empty parent. Today the posted add calls addView(contentView, 1, ...) with a child count of 0 and throws IndexOutOfBoundsException. After the fix it calls addView(contentView, 0, ...) and the overlay appears.

Some edge cases follow from this. A dismiss followed by a new setState works, because the helper clears the active task and the new call installs its own. Calling setState with the same state twice still schedules a second task. The first is cancelled or ignored, and the status guard stops the animation from replaying. State 1 still adds the view and leaves the indicator alone. What callers can observe changes in three ways. An earlier state no longer shows when a later one replaces it before it fires. No indicator change happens after dismiss. An empty parent no longer throws.

Some things stay the same. The delay of 250, the immediate add that is skipped when the view already has a parent, the clearAnimation call in dismiss, and the posted removeView all keep their behaviour. getProgressBar stays public and static with the same signature, since other code may still use it. The helper calls it too. The class Javadoc gains a sentence saying that only the latest requested state is applied.

A test should cover three things. First, two setState calls inside the delay produce exactly one status change, matching the second call. Second, a dismiss made after the task has fired but before the UI runnable runs leaves the indicator's status unchanged. Third, setState on a parent with no children adds contentView at index 0 and on a parent with children adds it at index 1. A fake scheduler that runs tasks by hand and a UI queue that is drained separately would expose the race window directly.

@@ -12,11 +12,16 @@
 import com.sdk.core.ui.widget.loading.LoadingStatusView;
 
 /**
- * Full-screen loading overlay that can switch to a success or failure state.
+ * Full-screen loading overlay that can switch to a success or failure state. Only the most
+ * recently requested state is applied, and nothing is applied once the overlay is dismissed.
  */
 public class ProgressOverlay extends OverlayBase {
 
     private LoadingStatusView progressBar;
+
+    // The status task that may still change the indicator. Each setState replaces it and dismiss
+    // clears it, so a task that was superseded or cancelled after it already fired does nothing.
+    private volatile Runnable activeStatusTask;
 
     public ProgressOverlay() {
     }
@@ -32,10 +37,8 @@
     @Override
     public void dismiss() {
         // Cancelling first stops a scheduled status change from firing on a view that is being
-        // removed.
-        if (this.pendingTask != null && this.scheduler != null) {
-            this.scheduler.cancel(this.pendingTask);
-        }
+        // removed, and also stops one that already fired but still waits for the UI thread.
+        cancelPendingStatus();
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
         }
@@ -51,56 +54,29 @@
 
     @Override
     public void setState(final int state) {
+        // A newer state replaces any change still waiting from an earlier call, so only the latest
+        // state reaches the indicator.
+        cancelPendingStatus();
         // The indicator status is updated shortly after the overlay is shown
-        this.pendingTask = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                int i = state;
                 // State 1 leaves the indicator as it is, 2 shows success, 3 shows failure, and any
                 // other value does nothing.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            ProgressOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The status check keeps a repeated failure from replaying the
-                                    // fail animation.
-                                    if (ProgressOverlay.getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                        ProgressOverlay.getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                        ProgressOverlay.getProgressBar(ProgressOverlay.this).showLoadFail();
-                                    }
-                                }
-                            });
-                            noopStep();
-                        }
-                        noopStep();
-                        return;
-                    }
-                    ProgressOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is the same guard as the failure branch, so success is shown
-                            // only when the status actually changes to it.
-                            if (ProgressOverlay.getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                noopFinish();
-                                ProgressOverlay.getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                ProgressOverlay.getProgressBar(ProgressOverlay.this).showLoadSuccess();
-                            }
-                        }
-                    });
-                    noopStep();
-                    return;
+                switch (state) {
+                    case 2:
+                        ProgressOverlay.this.applyStatus(this, LoadingStatusView.Status.LoadSuccess);
+                        break;
+                    case 3:
+                        ProgressOverlay.this.applyStatus(this, LoadingStatusView.Status.LoadFail);
+                        break;
+                    default:
+                        break;
                 }
-                noopStep();
-            }
-
-            void noopStep() {
-            }
-
-            void noopFinish() {
             }
         };
+        this.pendingTask = task;
+        this.activeStatusTask = task;
         // The status change runs on scheduler after a delay of 250, while the view itself is added
         // right away below.
         this.scheduler.schedule(this.pendingTask, 250L);
@@ -112,14 +88,56 @@
                     // The add is skipped when the view already has a parent, so repeated setState
                     // calls do not add it twice, which addView would reject.
                     if (ProgressOverlay.this.contentView.getParent() == null) {
-                        // Index 1 places the overlay just above the parent's first child, so the
-                        // parent must already hold at least one child.
-                        ProgressOverlay.this.parentRef.get().addView(ProgressOverlay.this.contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ViewGroup parent = ProgressOverlay.this.parentRef.get();
+                        // Index 1 places the overlay just above the parent's first child; an empty
+                        // parent gets the overlay at index 0 instead of rejecting index 1.
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(ProgressOverlay.this.contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
             });
         }
         noopInt();
+    }
+
+    /**
+     * Withdraws the current status task: it is no longer allowed to change the indicator, and it
+     * is cancelled on the scheduler if it has not fired yet.
+     */
+    private void cancelPendingStatus() {
+        this.activeStatusTask = null;
+        if (this.pendingTask != null && this.scheduler != null) {
+            this.scheduler.cancel(this.pendingTask);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given status on the UI thread, as long as owner is still the
+     * active status task when the UI thread gets to it.
+     */
+    private void applyStatus(final Runnable owner, final LoadingStatusView.Status status) {
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task superseded by a later setState, or withdrawn by dismiss after it fired,
+                // must not touch the indicator any more.
+                if (ProgressOverlay.this.activeStatusTask != owner) {
+                    return;
+                }
+                LoadingStatusView bar = ProgressOverlay.getProgressBar(ProgressOverlay.this);
+                // The status check keeps a repeated success or failure from replaying its
+                // animation.
+                if (bar.getStatus() == status) {
+                    return;
+                }
+                bar.setStatus(status);
+                if (status == LoadingStatusView.Status.LoadSuccess) {
+                    bar.showLoadSuccess();
+                } else {
+                    bar.showLoadFail();
+                }
+            }
+        });
     }
 
     public static void noopVoid(boolean x, double y) {
